The VIP module keeps two ad placement names, one for the VPN connected state and one for the disconnected state, but offers no way to choose between them from the connection state or to recognise a placement name as a VIP placement. Each caller has to repeat that choice, and nothing checks a placement name against the known pair. Provide a shared way to get the right placement from a connected flag, and a way to tell whether a name is a VIP placement.

The class only holds string constants. At the end it defines AD_PLACEMENT_VIP_CONNECTED as "vpn_vip_connected" and AD_PLACEMENT_VIP_DISCONNECTED as "vpn_vip_disconnected". Their comment says they are meant for the connected and disconnected states of the VPN. So whoever loads a VIP ad must hold a connected flag and choose one of the two names. With nothing shared, that choice is probably written out wherever an ad is requested. Each copy can pair the wrong name with the wrong state, and a wrong pairing is easy to miss because both values are plain strings. No code here can say whether some placement string belongs to the VIP pair. That matters to anything that receives a placement name and has to decide whether it is a VIP placement.

I want three things next to the constants. The first is a read-only list of both placements. The second is a method that takes a boolean connected and returns the matching name. The third is a check that says whether a string is one of the listed placements. Keeping them in this class means the mapping from state to name lives beside the names it maps. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to the shared set or reorder it. That needs imports for Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line.

I thought about an enum of placements with a connected flag on each value. It would mean new types that callers have to learn. Callers would also have to move off the existing String constants or convert between the two, and those constants must keep their names and values. A static method that returns the existing strings keeps every current use of AD_PLACEMENT_VIP_CONNECTED and AD_PLACEMENT_VIP_DISCONNECTED working as it does. I leave BROADCAST_PLAY_BUY_SUCCESSFUL alone. It is not final, and code elsewhere uses it to build the purchase broadcast action. Making it final or touching it has nothing to do with placements.

For examples: a call with connected true returns "vpn_vip_connected", and a call with false returns "vpn_vip_disconnected". Today there is no such call, and each caller must write its own conditional over the two constants. The membership check returns true for "vpn_vip_connected". It returns false for "vip_guide_show", which is a stat key and not a placement. It returns false for null, because contains on an Arrays.asList list with no null elements answers false without throwing. Matching is exact and case-sensitive, so "VPN_VIP_CONNECTED" is not treated as a placement. That is on purpose, because placement names are usually compared exactly when they are configured.

The class header describes what the class holds. Once the class also offers helpers, that description is incomplete, so I extend it to mention them. The comment on the placement constants stays true as written. No other constant changes, and no existing value moves or changes its text. The new method and check only read the placement constants.

A test should check that the method maps true and false to the two constants. It should check that the list holds exactly those two names in connected, then disconnected order, and that trying to change the list throws UnsupportedOperationException. It should also check that the membership check accepts both placements and rejects null, an empty string, a stat key such as VIP_GUIDE_SHOW, and a name in different case.

@@ -1,8 +1,13 @@
 /*
  * Holds the VIP module's shared names: a config file, stat event keys, a bonus action, a broadcast
- * suffix and ad placement names.
+ * suffix and ad placement names, plus small helpers that pick or recognise an ad placement by VPN
+ * state.
  */
 package co.mellevel.lib.vip.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VipConstant {
     /**
@@ -52,4 +57,30 @@
      */
     public static final String AD_PLACEMENT_VIP_CONNECTED = "vpn_vip_connected";
     public static final String AD_PLACEMENT_VIP_DISCONNECTED = "vpn_vip_disconnected";
+    /**
+     * All VIP ad placements, connected first and disconnected second. The list cannot be modified.
+     */
+    public static final List<String> AD_PLACEMENTS_VIP = Collections.unmodifiableList(
+            Arrays.asList(AD_PLACEMENT_VIP_CONNECTED, AD_PLACEMENT_VIP_DISCONNECTED));
+
+    /**
+     * Returns the VIP ad placement that matches the given VPN state.
+     *
+     * @param connected whether the VPN is currently connected
+     * @return AD_PLACEMENT_VIP_CONNECTED when connected, otherwise AD_PLACEMENT_VIP_DISCONNECTED
+     */
+    public static String getVipAdPlacement(boolean connected) {
+        return connected ? AD_PLACEMENT_VIP_CONNECTED : AD_PLACEMENT_VIP_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the given name is one of the VIP ad placements. The match is exact and
+     * case-sensitive; null is never a VIP placement.
+     *
+     * @param placement the placement name to check
+     * @return true if the name is listed in AD_PLACEMENTS_VIP
+     */
+    public static boolean isVipAdPlacement(String placement) {
+        return AD_PLACEMENTS_VIP.contains(placement);
+    }
 }
